VotingTncDialog shows the voting rules in a scrollable card, but a voter can close it at once, with the button, a back press or an outside tap, without having seen the later part of the text. A caller that needs the rules read has no way to ask for that. Callers should be able to require that the text is scrolled to its end before any of these ways of closing works, and the card should show that more text follows until then. Rules that fit without scrolling should not hold anyone up. Existing calls must behave as they do today.

VotingTncDialog passes onDismiss to two places: to Dialog, which uses it for back presses and outside taps, and to the IconButton beneath the card. DialogProperties() is built with its defaults, which allow both platform gestures, and the IconButton has no enabled argument, so it is always active. All three ways of closing therefore work from the moment the dialog appears, whatever the voter has read.

The information needed to do better already exists but is thrown away. The card calls verticalScroll(rememberScrollState()), so the ScrollState is created inside the modifier chain and nothing else can read it. A caller cannot work around this either, because the only parameter is onDismiss, and that callback says nothing about how far the text was scrolled. The dialog itself has to know the scroll position and act on it.

A caller could ignore onDismiss until some condition holds, but it has no scroll position to base that condition on. Exposing the ScrollState would hand every caller the job of working out the end of the text, and would still leave a close button that looks active and does nothing. I prefer a Boolean, requireFullRead, with the whole rule kept inside the dialog.

The signature needs some care. Today both VotingTncDialog(callback) and VotingTncDialog { ... } compile, because onDismiss is the only parameter. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. I therefore keep the present signature and add an overload whose first parameter is a mandatory Boolean. The existing function delegates to it with requireFullRead set to false, and a call without arguments still resolves to the existing function.

For the end of the text I compare scrollState.value with scrollState.maxValue. ScrollState reports Int.MAX_VALUE as maxValue until the content is measured, so a fresh dialog with value 0 is not taken for a finished one. Once measured, text that fits has a maxValue of 0, and 0 >= 0 holds, so short rules open the gate without any scrolling. The close button may be disabled for a moment before that first measurement takes effect, which I accept as the price of never opening the gate too early.

Being at the end now and having reached it once are different facts. If the gate followed the current position, a voter who reads to the bottom and scrolls back up to check a rule would be locked in again. So atEnd is derived from the scroll position, while hasReachedEnd only ever changes from false to true, inside a LaunchedEffect keyed on atEnd. I hold hasReachedEnd in rememberSaveable so that a rotation, which can change maxValue, does not make the voter start over. If the caller removes the dialog from composition and shows it again later, the requirement starts afresh, which seems right for a new showing. Using derivedStateOf means the function recomposes when atEnd flips and not on every scrolled pixel.

Take text that overflows the card by 500 pixels, so that maxValue is 500. With the present lines, a back press at value 0 calls onDismiss, and so does the button. With requireFullRead set to true, value 0 gives atEnd false and canDismiss false, so the back press and the outside tap are ignored and the button is disabled. At value 500 atEnd becomes true, hasReachedEnd follows, and all three ways of closing work. Scrolling back to value 200 makes atEnd false again, but canDismiss stays true.

With requireFullRead set to false, canDismiss is true from the first composition, because the left side of the condition already decides it. DialogProperties then receives true for dismissOnBackPress and dismissOnClickOutside, and the IconButton receives true for enabled. Those are the library defaults that the present code relies on, so the same overflowing text at value 0 can still be closed at once. Existing callers keep the behaviour they have.

I block the platform gestures through DialogProperties instead of wrapping onDismiss in a check. A wrapper would also suppress the callback, but the properties state the intent directly and leave onDismiss untouched. The button gets enabled = canDismiss for a similar reason: an IconButton that is disabled is drawn dimmed and is reported as disabled to accessibility services, whereas a silent callback would look like a broken button.

A dimmed button alone does not tell the voter what to do, so the card also needs a sign that the text goes on. A written hint would need a new string resource and its translations, so I draw a fade over the last 40dp of the visible text, from transparent to the card's own background colour. It sits after padding and before verticalScroll in the modifier chain. There it stays fixed to the bottom of the visible area instead of moving with the text, and it leaves the inset alone. Its height is limited to the height of that area, which keeps the drawing within bounds on a very small card.

The fade shows exactly while canDismiss is false, so the sign and the disabled button disappear together, and callers that do not ask for the requirement never see it. The modifier stays in the chain and decides inside drawWithContent whether to draw, so the chain keeps its shape when the gate opens. I also want a preview of this variant in both themes, because the fade depends on the background colour. The header comment and the comment at the button need a sentence each, since both describe dismissal as unconditional.

A Compose UI test should pin down four cases. Overflowing text with the requirement on keeps the button disabled and ignores back presses at the top. Scrolling to the end enables the button, and it stays enabled after scrolling back up. Text that fits can be closed without scrolling. The existing form of the call closes at once even when the text overflows. The close icon has a null contentDescription, so the test probably has to find the button by its click action.

@@ -2,6 +2,7 @@
  * Shows the voting rules and guidelines in a modal dialog as a rounded, scrollable card with a
  * close button centred beneath it. Both the platform dismiss (back press or outside tap) and the
  * close button call the same onDismiss, and the caller decides whether the dialog stays on screen.
+ * A caller may also hold back every way of closing until the text has been scrolled to its end.
  */
 package hk.norrezo.feature.voting.dialog
 
@@ -25,9 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -52,6 +64,16 @@
 }
 
 /**
+ * Renders the variant that must be read to the end, in light and dark themes.
+ */
+@Preview(name = "Full read, light")
+@Preview(name = "Full read, dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun PreviewFullRead() = MoovTheme {
+    VotingTncDialog(requireFullRead = true)
+}
+
+/**
  * With the default onDismiss, neither dismiss path hides the dialog, so callers must remove it
  * from composition themselves.
  */
@@ -59,9 +81,33 @@
 fun VotingTncDialog(
     onDismiss: () -> Unit = {}
 ){
+    VotingTncDialog(requireFullRead = false, onDismiss = onDismiss)
+}
+
+/**
+ * With requireFullRead set, back presses, outside taps and the close button have no effect until
+ * the text has been scrolled to its end once. Text that fits without scrolling counts as read.
+ */
+@Composable
+fun VotingTncDialog(
+    requireFullRead: Boolean,
+    onDismiss: () -> Unit = {}
+){
     // The screen height read here caps the card so the close button below it still fits.
     val configuration = LocalConfiguration.current
-    Dialog(onDismiss, properties = DialogProperties()
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the text is measured, so an unmeasured text is not at its end.
+    val atEnd by remember { derivedStateOf { scrollState.value >= scrollState.maxValue } }
+    // Saved separately, so scrolling back up or rotating the screen does not block closing again.
+    var hasReachedEnd by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(atEnd) {
+        if (atEnd) hasReachedEnd = true
+    }
+    val canDismiss = !requireFullRead || hasReachedEnd
+    Dialog(onDismiss, properties = DialogProperties(
+        dismissOnBackPress = canDismiss,
+        dismissOnClickOutside = canDismiss
+    )
     ){
         Column(
             modifier = Modifier
@@ -82,7 +128,8 @@
                     .clip(RoundedCornerShape(12.dp))
                     .background(MaterialTheme.colorScheme.background)
                     .padding(20.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .bottomFade(visible = !canDismiss, color = MaterialTheme.colorScheme.background)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -104,8 +151,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Spacer(modifier = Modifier.height(16.dp))
-                // This is the second dismiss path, invoking the same callback as the Dialog.
-                IconButton(onDismiss, modifier = Modifier.size(35.dp),) {
+                // This is the second dismiss path, invoking the same callback as the Dialog. It is
+                // disabled for as long as the Dialog ignores back presses and outside taps.
+                IconButton(onDismiss, modifier = Modifier.size(35.dp), enabled = canDismiss) {
                     Icon(Icons.Filled.Close, contentDescription = null)
                 }
                 Spacer(modifier = Modifier.size(16.dp))
@@ -113,3 +161,24 @@
         }
     }
 }
+
+/**
+ * Fades the lowest 40dp into the given color as a sign that more text follows. It must come before
+ * verticalScroll in the chain, so that it stays in place while the text moves.
+ */
+private fun Modifier.bottomFade(visible: Boolean, color: Color): Modifier = drawWithContent {
+    drawContent()
+    if (visible) {
+        val fadeHeight = 40.dp.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
